The selection list for the activity summary can only be narrowed by the start of Origem and Tipo. When the session holds many items, someone looking for the ones with a large or a small quantity has to page through all of them. The list should also accept a quantity range, a lowest and a highest quantity, each optional, and show only the items whose Quantidade falls inside it, together with the existing filters. Paging, the row count and picking a row should work on the narrowed list as they do today.

Today the list has two filters. strup0510 reads vCORIGEM and vCTIPO from the posted form, wb0510 draws them with wb_filter above the grid, and rf0510 keeps an item only if GXutil.like matches its Origem and Tipo against the filter padded with "%". The page shown and the record count used by the paging buttons both come from that same loop. The Quantidade column is already fetched and shown, formatted with ntoc to 8 digits and no decimals, but nothing can restrict on it.

I want two more filters for the lower and upper bound of Quantidade. They follow the existing pattern so that the rest of the panel needs no changes. They are posted back with the form like the text filters, read in strup0510 next to them, and drawn by the same wb_filter helper. Because rf0510 counts GRID1_nRecordCount only for items that pass the condition, adding the bounds to that one condition narrows the page, the count and the Próximo button together. REFRESH already resets GRID1_nFirstRecordOnPage to 0, so a new range starts on the first page.

I parse the posted values with localUtil.ctol and the same separators that strup0510 already uses for GRID1_nFirstRecordOnPage, and keep them as long. Quantidade is shown with 8 digits and no decimals, so it is probably an integer type, and comparing it with a long is fine. A blank field gives 0 from ctol, so 0 has to mean "no bound" for either limit. Otherwise an empty upper bound would hide every item with a quantity above zero. The price is that nobody can ask for "at most 0" with the upper field. That seems acceptable for a summary of activities, where a zero quantity is rarely what someone looks for.

A single "minimum quantity" filter, like the way the text filters only match from the start, would be simpler. But a range covers both "the big ones" and "the small ones" with very little more code, and GeneXus selection lists usually offer numeric filters this way. Sorting by quantity would be another option, but it would change the order the data provider gives and the paging logic, and that is more than this needs.

When the filters are drawn again, a bound of 0 should show as an empty edit, not as "0". Then an untouched form looks as it does today, and a posted blank comes back blank. For a nonzero bound I format it with the same ntoc call, 8 digits and 0 decimals, as the Quantidade cell, so the edit shows what the column shows. The edit length is 8 to match.

Here is an example with items whose quantities are 3, 12 and 40, all matching the text filters. Today the list shows all three and GRID1_nRecordCount is 3. With the lower bound at 10 and the upper bound blank, the new condition keeps 12 and 40 and the count becomes 2. With the lower bound at 10 and the upper at 20, only 12 is left. With both blank, the condition reduces to the old one and all three show again. If the lower bound is greater than the upper, nothing matches and the grid is empty with both paging buttons off. That is the honest answer, so I leave it as is.

The bounds are inclusive, so an item whose quantity equals a bound is listed. A non-numeric entry is left to ctol, which probably yields 0 and so no bound. I still have to check that on the running page. The new variables start at 0 in initialize, so a GET, which skips strup0510's reading, lists everything as before. Choosing a row with ENTER still hands back only ORIGEM and TIPO, so the opener sees no difference.

The comment on rf0510 says the items listed are those whose origin and type start with the filters. That is no longer the whole rule, so I update it to mention the quantity range. A test should cover four cases: blank bounds list every item; a lower bound alone drops the smaller quantities and lowers the record count; the bounds are inclusive at both ends; and a range combined with an Origem prefix keeps only items that meet both.

@@ -72,6 +72,8 @@
       {
          AV6cOrigem = httpContext.cgiGet( "vCORIGEM") ;
          AV7cTipo = httpContext.cgiGet( "vCTIPO") ;
+         AV10cQuantidade = localUtil.ctol( httpContext.cgiGet( "vCQUANTIDADE"), ",", ".") ;
+         AV11cQuantidadeAte = localUtil.ctol( httpContext.cgiGet( "vCQUANTIDADEATE"), ",", ".") ;
          GRID1_nFirstRecordOnPage = localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".") ;
       }
    }
@@ -110,6 +112,8 @@
       httpContext.writeTextNL( "</h1>") ;
       wb_filter( "vCORIGEM", "Origem", AV6cOrigem, 50) ;
       wb_filter( "vCTIPO", "Tipo", AV7cTipo, 50) ;
+      wb_filter( "vCQUANTIDADE", "Quantidade de", ((AV10cQuantidade==0) ? "" : GXutil.ltrim( localUtil.ntoc( AV10cQuantidade, (byte)(8), (byte)(0), ",", ""))), 8) ;
+      wb_filter( "vCQUANTIDADEATE", "Quantidade até", ((AV11cQuantidadeAte==0) ? "" : GXutil.ltrim( localUtil.ntoc( AV11cQuantidadeAte, (byte)(8), (byte)(0), ",", ""))), 8) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "Pesquisar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'EREFRESH.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_table_start( httpContext, "Grid1ContainerTbl", "Grid1ContainerTbl", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th></th><th>Origem</th><th>Tipo</th><th>Quantidade</th><th>Valor</th></tr>") ;
@@ -133,7 +137,9 @@
 
    /**
     * Lists the page's items (dataproviderresumodasatividades), from item GRID1_nFirstRecordOnPage+1
-    * on of those whose origin and type start with the filters, and counts all these.
+    * on of those whose origin and type start with the filters and whose quantity lies within the
+    * range of the quantity filters (both ends included, a blank or zero end leaving that side open),
+    * and counts all these.
     */
    public void rf0510( )
    {
@@ -144,7 +150,9 @@
       while ( AV8GXV1 <= AV5ResumoDasAtividades.size() )
       {
          AV9Item = (SdtSdtResumoDasAtividades)AV5ResumoDasAtividades.elementAt(-1+AV8GXV1) ;
-         if ( GXutil.like( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Origem(), GXutil.padr( AV6cOrigem, 50, "%"), ' ') && GXutil.like( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Tipo(), GXutil.padr( AV7cTipo, 50, "%"), ' ') )
+         if ( GXutil.like( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Origem(), GXutil.padr( AV6cOrigem, 50, "%"), ' ') && GXutil.like( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Tipo(), GXutil.padr( AV7cTipo, 50, "%"), ' ')
+              && ( ( AV10cQuantidade == 0 ) || ( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Quantidade() >= AV10cQuantidade ) )
+              && ( ( AV11cQuantidadeAte == 0 ) || ( AV9Item.getgxTv_SdtSdtResumoDasAtividades_Quantidade() <= AV11cQuantidadeAte ) ) )
          {
             GRID1_nRecordCount = GRID1_nRecordCount+1 ;
             if ( ( GRID1_nRecordCount > GRID1_nFirstRecordOnPage ) && ( nGXsfl_1_idx <= subGrid1_Recordsperpage ) )
@@ -208,9 +216,13 @@
       subGrid1_Recordsperpage = 10 ;
       AV6cOrigem = "" ;
       AV7cTipo = "" ;
+      AV10cQuantidade = 0 ;
+      AV11cQuantidadeAte = 0 ;
    }
 
    private int AV8GXV1 ;
+   private long AV10cQuantidade ;
+   private long AV11cQuantidadeAte ;
    private int nGXsfl_1_idx ;
    private int subGrid1_Recordsperpage ;
    private long GRID1_nFirstRecordOnPage ;
